On the settings page, a dialog that is open when the screen is rebuilt, for example by a rotation, simply vanishes, and its window is never dismissed. The user then has to find the row and tap it again. The default assignment view picker, the assignee confirmation, the device list and the log-out question should come back after such a rebuild, with the device list loaded afresh. The save-changes question may stay closed, because the action it would run does not survive. Every open settings dialog should be dismissed cleanly when the view goes away.

Every dialog on this page is built with AlertDialog.Builder and ends in show(), and the AlertDialog that show() returns is dropped each time. The fragment therefore has no idea whether a dialog is on screen. When the view goes, onDestroyView clears disposables and calls super, and nothing there touches a dialog.

That has two consequences when the activity is recreated. The dialog's window still belongs to the old activity, so the platform tears it down and logs a leaked window. The new fragment instance then runs onViewCreated, which only calls presenter.initView() and ignores savedInstanceState, so the page comes back without the dialog. Whether a rotation really recreates MainActivity depends on its manifest entry, which I still have to check, but a process restart from saved state takes the same path in any case.

Converting each dialog to a DialogFragment would be the textbook answer, since the fragment manager restores those by itself. Here it would mean several new classes, each needing a way back to the presenter, for dialogs that are a few builder calls long. The existing functions already rebuild their dialogs from nothing but the presenter, the resources and the device query, so it is enough to remember which ones are open and call those functions again.

I keep a map from each open AlertDialog to a string key, and I put the keys into the instance state. A small extension on AlertDialog.Builder, showTracked, shows the dialog, records it and forgets it again when it is dismissed. It takes the place of show() at the end of each chain, so titles, messages and button handlers stay exactly as they are.

A single field for the current dialog would be simpler, but it would be wrong in one reachable case. The device list appears only when its query returns, so a user can tap the devices row, then open the log-out question, and have the list arrive on top of it. Both dialogs are then open. A single field would lose track of the first, or I would have to close it, which would change what the user sees today. The map holds both.

Take the log-out question as an example. With the present lines, the user opens it and rotates, nothing about it is saved, and the rebuilt page shows only the rows. With the new lines, the map holds that dialog under "logout", the saved list is ["logout"], and onViewCreated calls showLogoutConfirmation() after presenter.initView(). The user sees the same question, and Yes still calls presenter.logout(), now on the presenter of the new fragment.

The save-changes dialog is different, because its Yes button runs an onSave lambda handed in by the caller. A lambda like that cannot go into a Bundle, and it probably refers to changes held by the old presenter instance. Offering the question again without a valid action would be worse than not offering it. I therefore give this dialog a null key. If it is the only one open, the saved list is empty and nothing is reopened, but onDestroyView still dismisses it.

The assignee confirmation is safe to reopen because its OK handler does the whole job: it calls setAssignmentType with AssignmentType.ASSIGNEE and then confirmSelectedAssignment. It does not rely on anything the old presenter remembered. Its No handler looks up the requester button through requireView() at the moment of the tap, so it finds the button in the new layout.

The default assignment view picker is currently built inline in the click listener in initViews, so there is nothing to call a second time. I move it into a private function, showAssignmentViewDialog, and let the listener call that. The array of LIST_VIEW and MAP_VIEW and the call to setDefaultAssignment(views[which]) move along unchanged, so choosing the second item still passes "map view".

For the device list I call showDeviceList() again instead of saving the names. The list may have changed in the meantime, and the function already binds its request to the view and tracks it in disposables. The cost is a second query, and the list returns a moment later than the other dialogs. If the screen is rebuilt once more before that query answers, no device dialog is open at that point, so none is saved. I accept that, because a stored request that keeps failing would otherwise retry on every rebuild. The request now also starts from onViewCreated, so I still have to check that bindView and the progress display cope with that early moment.

Dismissal needs some care. Calling dismiss() is not the same as cancelling and presses no button, so dismissing the assignee dialog in onDestroyView does not run its No handler. Dialog delivers its dismiss listener through a Handler message, so the map is not modified while onDestroyView iterates over its keys. The late listener then tries to remove a dialog that is already gone from the cleared map, which does nothing. Since the instance state is saved before the view is destroyed, clearing the map there does not lose the keys.

Clearing the map also covers a view that is destroyed while the fragment instance lives on. A later save then writes an empty list, so a dialog from an earlier view cannot pop up unexpectedly. Two dialogs of the same kind, for example after a quick double tap on a row, are saved as one key and come back once. An unknown key matches no branch in reopenDialog and is ignored.

The fragment is bound as SettingsView through Dagger, so the interface methods must keep their signatures, and they do. The new functions and the map are private. The companion object's comment says that its labels are what the presenter receives, which would be false for the dialog keys, so I narrow that comment to LIST_VIEW and MAP_VIEW.

A test should open each of the four restorable dialogs, recreate the activity and expect the same dialog to be showing, with the device query executed a second time for the list. It should also check that a dialog closed before the recreation stays closed, and that the save-changes question does not return and leaves its onSave uncalled. One more case should recreate the activity with the assignee dialog open and then press OK, expecting the new presenter to receive AssignmentType.ASSIGNEE followed by the confirmation.

@@ -49,6 +49,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The dialogs on screen, oldest first, each with the key it is reopened by, or null if it cannot
+     * be reopened. There can be two: the device list may arrive while another dialog is open.
+     */
+    private val openDialogs = linkedMapOf<AlertDialog, String?>()
+
+    /**
      * Throws if the fragment is detached or hosted by anything but MainActivity.
      */
     private val main get() = requireActivity() as MainActivity
@@ -64,14 +70,28 @@
 
     /**
      * Runs once the inflated layout exists, so view methods that use requireView() work from here
-     * on.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = presenter.initView()
+     * on. Dialogs that were open when the state was saved are shown again after the page is set up.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        presenter.initView()
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { reopenDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two dialogs of the same kind come back as one.
+        val keys = openDialogs.values.filterNotNull().distinct()
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(keys))
+    }
 
     override fun onDestroyView() {
         // Disposes a device-list request still running so its result does not reach a destroyed
         // view; clear() leaves the container usable for the next view.
         disposables.clear()
+        // A dialog must not outlive the view. Dismissing presses no button, and the state has
+        // already been saved if the screen is being rebuilt.
+        openDialogs.keys.forEach { it.dismiss() }
+        openDialogs.clear()
         super.onDestroyView()
     }
 
@@ -85,15 +105,7 @@
             presenter.confirmSelectedAssignment()
         }
         findViewById<View>(R.id.settingsAssignee).setOnClickListener { presenter.showAssigneeDialog() }
-        findViewById<View>(R.id.settingsAssignmentView).setOnClickListener {
-            // The tapped label itself is what the presenter gets: which 0 passes "list view", 1
-            // passes "map view".
-            val views = arrayOf(LIST_VIEW, MAP_VIEW)
-            AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.settings_assignment_view)
-                    .setItems(views) { _, which -> presenter.setDefaultAssignment(views[which]) }
-                    .show()
-        }
+        findViewById<View>(R.id.settingsAssignmentView).setOnClickListener { showAssignmentViewDialog() }
         findViewById<View>(R.id.settingsDevices).setOnClickListener { presenter.openDeviceList() }
         // Billing opens straight from here, without the presenter.
         findViewById<View>(R.id.settingsBilling).setOnClickListener {
@@ -109,7 +121,8 @@
     }
 
     /**
-     * onSave runs only on Yes; No just closes the dialog.
+     * onSave runs only on Yes; No just closes the dialog. onSave cannot be kept in the saved state,
+     * so this dialog is not reopened when the screen is rebuilt.
      */
     override fun showSaveChangesDialog(onSave: () -> Unit) {
         AlertDialog.Builder(requireContext())
@@ -117,7 +130,18 @@
                 .setMessage(R.string.save_changes_warning)
                 .setPositiveButton(R.string.yes) { _, _ -> onSave() }
                 .setNegativeButton(R.string.no, null)
-                .show()
+                .showTracked(null)
+    }
+
+    /** Lets an assignee pick the default assignment view. */
+    private fun showAssignmentViewDialog() {
+        // The tapped label itself is what the presenter gets: which 0 passes "list view", 1
+        // passes "map view".
+        val views = arrayOf(LIST_VIEW, MAP_VIEW)
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_assignment_view)
+                .setItems(views) { _, which -> presenter.setDefaultAssignment(views[which]) }
+                .showTracked(ASSIGNMENT_VIEW_DIALOG)
     }
 
     /** Leaving settings: the drawer opens. */
@@ -139,7 +163,7 @@
                     presenter.confirmSelectedAssignment()
                 }
                 .setNegativeButton(R.string.no) { _, _ -> requireView().findViewById<RadioButton>(R.id.settingsRequester).isChecked = true }
-                .show()
+                .showTracked(ASSIGNEE_DIALOG)
     }
 
     /** The user's devices; this phone's registration can be removed. */
@@ -159,7 +183,7 @@
                     .setItems(names.toTypedArray(), null)
                     .setPositiveButton(R.string.settings_remove_this_device) { _, _ -> presenter.onDeleteDeviceRequested() }
                     .setNegativeButton(R.string.ok, null)
-                    .show()
+                    .showTracked(DEVICES_DIALOG)
         })
     }
 
@@ -169,7 +193,30 @@
                 .setMessage(R.string.settings_log_out_message)
                 .setPositiveButton(R.string.yes) { _, _ -> presenter.logout() }
                 .setNegativeButton(R.string.no, null)
-                .show()
+                .showTracked(LOGOUT_DIALOG)
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed. A dialog with a key is
+     * reopened through reopenDialog when the screen is rebuilt; with null it is only dismissed.
+     */
+    private fun AlertDialog.Builder.showTracked(key: String?) {
+        val dialog = show()
+        openDialogs[dialog] = key
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
+    /**
+     * Shows the dialog saved under this key again. The device list is queried anew, so it appears
+     * once the request answers. An unknown key is ignored.
+     */
+    private fun reopenDialog(key: String) {
+        when (key) {
+            ASSIGNMENT_VIEW_DIALOG -> showAssignmentViewDialog()
+            ASSIGNEE_DIALOG -> showAssigneeDialog()
+            DEVICES_DIALOG -> showDeviceList()
+            LOGOUT_DIALOG -> showLogoutConfirmation()
+        }
     }
 
     override fun openSplash() {
@@ -182,11 +229,18 @@
 
     override fun showLoading() = showProgress(true)
 
-    /**
-     * The labels double as values: the presenter receives exactly these strings.
-     */
     private companion object {
+        // These two labels double as values: the presenter receives exactly these strings.
         const val LIST_VIEW = "list view"
         const val MAP_VIEW = "map view"
+
+        // Instance state entry that lists the keys of the open dialogs.
+        const val STATE_OPEN_DIALOGS = "open_dialogs"
+
+        // Keys of the dialogs that reopenDialog can show again.
+        const val ASSIGNMENT_VIEW_DIALOG = "assignment_view"
+        const val ASSIGNEE_DIALOG = "assignee"
+        const val DEVICES_DIALOG = "devices"
+        const val LOGOUT_DIALOG = "logout"
     }
 }
